When the engine module stops and a timer cannot be cancelled, the log says only "cancel timer-1 failed", "cancel timer-3 failed" or "cancel timer-4 failed". An administrator cannot tell which timer that is or why it failed. These three messages should name the timer, warn that it may still be running and state the reason. Shutdown should otherwise behave as it does now.

Each of the three catch blocks in the shutdown code takes a Throwable and logs a fixed sentence. The sentences differ only by a number: 1 for SessionDealWith.SESSION_DEAL_WITH_TIMER, 3 for DBRecordManager.DB_RECORD_MANAGER_TIMER and 4 for PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER. The numbers mean nothing outside the source, and the gap at 2 suggests a message that never arrived. The caught object is dropped as well, so the log gives neither the subject nor the cause. That matters because a timer that survives shutdown can keep its thread alive, and this line is the only hint these blocks give.

I want the three texts to read alike, so I build the sentence in one private method and let each catch block pass a short description of its timer together with the Throwable. Writing three long literals in place would also work, but the wording would have to be kept in step by hand, and the handling of the cause would be repeated three times. The description includes the qualified field name, which can be searched for directly. I keep the text in plain English, as the present messages are; a translated text would need new resource keys elsewhere. I also stay with the logger's single-string error call that these blocks already use.

Suppose cancelling the session timer throws an IllegalStateException with the message "x". Today the log gets "cancel timer-1 failed". With the new wording it gets "Engine module stop: could not cancel the session timer (SessionDealWith.SESSION_DEAL_WITH_TIMER), it may still be running. Reason: java.lang.IllegalStateException: x".

The less obvious case is a class that fails to initialize when its static timer field is first touched. That surfaces as an ExceptionInInitializerError, whose own text is generic, while the useful part sits in its cause. If a NullPointerException without a message lies behind it for the record timer, today's line is "cancel timer-3 failed". The new line ends in "Reason: java.lang.ExceptionInInitializerError, caused by: java.lang.NullPointerException". I append the cause only when there is one, so no "caused by: null" appears. An exception that already repeats its cause in its message will show it twice, which I accept. I say "may still be running" rather than "is", because in the initialization case there may be no timer at all.

The catch blocks still catch Throwable and still do nothing but log, so a failure on one timer leaves the next attempt to go ahead. FSModule extends this class and has its own stop; it probably calls the inherited one, and a private method does not interfere with it. Anything that searches logs for the old sentences would need the new wording, which should be checked. A test should make one cancel fail and pin that the message holds the field name and the exception text, with and without a cause, and that the remaining timers are still cancelled.

@@ -245,7 +245,7 @@
                 SessionDealWith.SESSION_DEAL_WITH_TIMER.cancel();
             }
         } catch (Throwable e) {
-            FRContext.getLogger().error("cancel timer-1 failed");
+            logTimerCancelFailure("session timer (SessionDealWith.SESSION_DEAL_WITH_TIMER)", e);
         }
 
         try {
@@ -253,7 +253,7 @@
                 DBRecordManager.DB_RECORD_MANAGER_TIMER.cancel();
             }
         } catch (Throwable e) {
-            FRContext.getLogger().error("cancel timer-3 failed");
+            logTimerCancelFailure("record timer (DBRecordManager.DB_RECORD_MANAGER_TIMER)", e);
         }
 
         try {
@@ -261,8 +261,26 @@
                 PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER.cancel();
             }
         } catch (Throwable e) {
-            FRContext.getLogger().error("cancel timer-4 failed");
-        }
+            logTimerCancelFailure("privilege filter timer (PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER)", e);
+        }
+    }
+
+    /**
+     * 记录计时器取消失败的日志, 写明是哪个计时器以及失败的原因.
+     *
+     * @param timer 计时器的说明
+     * @param e     取消计时器时捕获的异常
+     */
+    private void logTimerCancelFailure(String timer, Throwable e) {
+        StringBuilder text = new StringBuilder("Engine module stop: could not cancel the ");
+        text.append(timer);
+        text.append(", it may still be running. Reason: ").append(e);
+        // A class that fails to initialize surfaces as a generic error; the useful text is in its
+        // cause.
+        if (e.getCause() != null) {
+            text.append(", caused by: ").append(e.getCause());
+        }
+        FRContext.getLogger().error(text.toString());
     }
 
     @Override
